A scan list command is tied to the page it is constructed with, so a screen that scrolls through a record's scanned batteries has to build a new command for every page and do its own page counting. Let one command step through the pages instead: go on to the following page once the current one has loaded, stay on a page that failed so it can be asked for again, and go back to the page it began with for a refresh. The receiver should be able to ask which page is current and which was last requested. Code that never moves the command must keep getting the same page on every run.

The command takes a page position and a page size in its constructor, and the field comment says outright that both are fixed, so each page needs a new command. The page position goes into the request as a string through setPageIndex, and nothing in the success path touches it. The object therefore knows what it asks for but has no notion of what comes next.

That pushes the paging work onto whoever owns the command. BatteryScanPresenter both constructs this class and implements its callback, so it is the natural place where a page counter ends up. A counter kept there has to be raised on success, left alone on failure and put back on refresh, and a slip in any of these skips or repeats a page. The command sees each request go out and each successful reply come back, so it is better placed to keep that count.

The simplest idea is to raise pageIndex automatically after each success. I reject it because it changes what existing code gets: a command constructed for page 1 and run twice asks for page 1 twice today, and anyone who reloads that way would suddenly receive page 2. Moving has to be an explicit step. So I add moveToNextPage and moveToStartPage, and a command on which neither is called keeps sending the value it was constructed with.

moveToNextPage should not be a bare increment either. If the receiver calls it after a failure, or twice in quick succession while a request is still under way, a bare increment jumps over a page that never arrived. I make it depend on a pageLoaded flag, which is cleared when a request is built and set when a successful reply comes in. When the flag is not set, the method leaves the position alone and returns false, so a scroll listener can call it freely and only start a run when it returns true.

Take a command constructed with page 1. Today its request carries "1", and so does every later one; page 2 needs a second object. With the new code the first request also carries "1". After a successful reply moveToNextPage returns true, the position becomes 2 and the next request carries "2". If that one fails, moveToNextPage returns false, and running again sends "2" once more. A second call straight after a successful move also returns false, because the move itself clears the flag.

The order inside handleSuccess matters. The receiver is likely to decide about the next page from within onScanListLoaded, so the page has to be marked as loaded before the callback is called. If it were marked afterwards, a move made inside the callback would be refused, and the flag would then be set too late for that receiver. The failure path needs no new statement: the flag was already cleared when the request was built, so the failed page simply remains current. I only extend its comment to say so.

Going back to the start raises a subtler case. Suppose the command began at page 1, a request for page 3 is under way and the user refreshes. moveToStartPage sets the position to 1, and then the reply for page 3 arrives. Setting the flag blindly would mark page 1 as loaded, and the next move would go to page 2 although page 1 was never fetched again. I therefore remember the page of the latest request in requestedPageIndex and count a success only when it equals pageIndex. Here 3 is not 1, so the flag stays false.

The late reply is still handed to the callback, as every successful reply is today, and I do not want to start swallowing replies. Instead I expose both numbers. With getRequestedPageIndex and getPageIndex the receiver sees 3 against 1 and can drop the list itself, and in the ordinary case the requested page tells it whether to replace its list or append to it.

One limit remains. If a second run starts before the first is answered, requestedPageIndex already holds the newer page and the older reply is taken for it. Telling them apart would need a page number tied to each reply, and the success handler receives only the response. I state in the field comment that one run should be answered before the next begins. I also assume that moves and replies happen on the same thread, which is probably the main one but still has to be checked.

I store the constructor's page as the start page rather than resetting to a literal, because nothing here settles whether the server counts from 0 or 1. The page size stays fixed, since changing it halfway would shift what every page number means. I also leave the existing AppMethodBeat calls alone and give the new methods none: their numbers look assigned, and the constructor does without them too. The old field comment becomes false and has to be rewritten.

Tests should pin the request values across a success, a failure and a return to the start, and that repeated runs without a move keep sending the same page. They should also check that moveToNextPage returns true inside the callback after a success, and false before the first reply, after a failure, on a second call in a row, and when a reply for page 3 arrives after going back to page 1.

@@ -4,6 +4,9 @@
  * token, then sends it through the app's net client to the configured server URL. onApiSuccess and
  * onApiFailed cast the reply to the scan-list response and both hand it to the callback's
  * onScanListLoaded.
+ *
+ * Each run fetches one page, but the same command can step through the list: moveToNextPage goes on
+ * after a page has loaded, and moveToStartPage goes back to the page given at construction.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm.fragments.scanlist.command;
 
@@ -30,9 +33,26 @@
   private ScanListCommand.ScanListCallback callback;
   private String guid;
   /**
-   * The page position and page size are fixed at construction, so each page needs a new command.
+   * The page given at construction. Keeping it avoids assuming whether pages count from 0 or 1.
+   */
+  private final int startPageIndex;
+  /**
+   * The page the next run asks for. It changes only through moveToNextPage and moveToStartPage, so
+   * a command that is never moved asks for the same page on every run.
    */
   private int pageIndex;
+  /**
+   * The page of the latest request, or the start page before the first one. A reply is taken to
+   * belong to this page, so one run should be answered before the next begins.
+   */
+  private int requestedPageIndex;
+  /**
+   * Whether the page at pageIndex has arrived since it was last requested.
+   */
+  private boolean pageLoaded;
+  /**
+   * The page size is fixed at construction, so page numbers keep their meaning between moves.
+   */
   private int pageSize;
   
   public ScanListCommand(Context context, String guid, int pageIndex, int pageSize, ScanListCommand.ScanListCallback callback)
@@ -42,6 +62,49 @@
     this.guid = guid;
     this.pageIndex = pageIndex;
     this.pageSize = pageSize;
+    this.startPageIndex = pageIndex;
+    this.requestedPageIndex = pageIndex;
+  }
+  
+  /**
+   * Returns the page the next run asks for.
+   */
+  public int getPageIndex()
+  {
+    return pageIndex;
+  }
+  
+  /**
+   * Returns the page of the latest request. In onScanListLoaded it differs from getPageIndex when
+   * the command was moved while that request was under way.
+   */
+  public int getRequestedPageIndex()
+  {
+    return requestedPageIndex;
+  }
+  
+  /**
+   * Moves on by one page if the current page has loaded. Otherwise the command stays where it is,
+   * so a failed or pending page is never skipped. Returns whether the command moved.
+   */
+  public boolean moveToNextPage()
+  {
+    if (!pageLoaded)
+    {
+      return false;
+    }
+    pageIndex++;
+    pageLoaded = false;
+    return true;
+  }
+  
+  /**
+   * Goes back to the page given at construction, which then has to be loaded again.
+   */
+  public void moveToStartPage()
+  {
+    pageIndex = startPageIndex;
+    pageLoaded = false;
   }
   
   @Override
@@ -50,6 +113,9 @@
     AppMethodBeat.i(40623);
     MopedBatteryAssertScanListRequest request = new MopedBatteryAssertScanListRequest();
     request.setGuid(guid);
+    // Until this request is answered successfully, the command cannot move to the next page.
+    requestedPageIndex = pageIndex;
+    pageLoaded = false;
     // The request carries the paging values as strings; for example, page 2 with size 20 is sent
     // as "2" and "20".
     request.setPageIndex(String.valueOf(pageIndex));
@@ -62,7 +128,8 @@
   
   /**
    * On failure the callback still gets onScanListLoaded, possibly with null, before the base class
-   * handles the failure. The base class's result is what gets returned.
+   * handles the failure. The base class's result is what gets returned. The failed page does not
+   * count as loaded and stays current, so the next run asks for it again.
    */
   protected boolean handleFailure(@Nullable MopedBatteryAssertScanListRespones response)
   {
@@ -76,6 +143,9 @@
   protected void handleSuccess(MopedBatteryAssertScanListRespones response)
   {
     AppMethodBeat.i(40624);
+    // This is set before the callback, so the receiver can already move on from there. A reply for
+    // a page the command has since left does not count.
+    pageLoaded = requestedPageIndex == pageIndex;
     // This is the same call as the failure path, so the receiver must tell the outcomes apart from
     // the response.
     callback.onScanListLoaded(response);
